When the device boots or the alarms are reinitialised, the reminder receiver reschedules every stored programme reminder whose start time is still ahead. Reminders whose programme has already started are skipped but never removed, so the reminder table keeps growing. Every later run has to scan them again.

A single reminder with a non-numeric time also throws in the middle of the scan. Every reminder after it is then left unscheduled and the database is never closed.

The receiver should clear out reminders that are past. It should skip a broken row instead of failing, and still reschedule the rest.

Today `onReceive` opens the database and runs `select * from tvprogram_remind;`. For each row it parses the `datetime` string and compares it with `cal.getTimeInMillis()`. Only rows with a start time strictly in the future get a `PlayReceiver` intent and an `am.set` call. Rows at or before now fall through the `if` and nothing happens to them. No other step deletes these rows, so a reminder for a programme that aired long ago stays in `tvprogram_remind` and is parsed again on every boot.

Parsing is the second weakness. The comment above `am.set` admits that a non-numeric value throws and stops the loop. `Long.parseLong` also throws `NumberFormatException` on a null string. The exception escapes `onReceive`, so every row after the bad one is left unscheduled and `closeDB()` never runs. The cursor is not closed on the normal path either.

I will parse `datetime` and `pushtime` once, at the top of each iteration, inside a try. On `NumberFormatException` the row is skipped with `continue`. It is neither scheduled nor deleted, because I cannot tell whether it is past, and deleting on a guess is worse than leaving it. The parsed `startMillis` and `pushMillis` then feed the comparison and the `am.set` trigger time. That call becomes `startMillis - pushMillis`, which is the same value the two nested parses compute today. The `intent.putExtra("time", ...)` line still parses `pushtime` itself, which is now safe because the value was validated above.

The branch becomes `if(startMillis <= now) { remember it } else { schedule as before }`. The `else` is exactly the old condition, `datetime > cal.getTimeInMillis()`, so the set of rows that get an alarm does not change for valid data. One `Calendar` instant is still used for the whole scan.

For the deletion, I considered deleting rows while the cursor is still open, and a single SQL `delete ... where datetime <= ?`. The first mutates the table under an open cursor. The second compares a column the code treats as a string, and a non-numeric value could be coerced in surprising ways. Instead I collect the expired rows during the scan, close the cursor, and delete them afterwards in a private `deleteExpired` helper. The key is the pair the intents already use to tell reminders apart: the `datetime` string and the `channel_name`. A null channel would break `?` binding, so that case uses `channel_name is null`. The deletes run inside one transaction, so a boot with many stale reminders does one commit rather than one per row. An empty list returns early without touching the transaction. Two rows with identical datetime and channel are both expired, so deleting them together is correct.

Other things change with this. The class comment currently says past reminders are only skipped, so it must now say they are removed and that malformed rows are skipped. The `am.set` comment about throwing and stopping the loop becomes false and needs rewording. I need `java.util.List` and `java.util.ArrayList` imports. `cursor.close()` goes right before the deletion so that no reader is open while we write. Nothing about the intent contents, categories, request code or flags changes, so alarms set earlier by the app are still replaced as they are today.

Here is an example. Take a row with datetime "1700000000000" and pushtime "600000" when now is 1700000100000. Today it is skipped and remains in the table. With the new lines it goes into `expired` and is deleted after the scan. Now take a row with datetime "1800000000000" and pushtime "abc". Today the future check passes, then parsing `pushtime` throws, and the receiver dies before later rows or `closeDB()`. With the new lines the row is skipped, the remaining rows are scheduled, and the database is closed. One subtle edge: a past row whose `pushtime` is malformed is now skipped rather than deleted, because both values are parsed before the date check. Another edge stays as it was: a row whose start is in the future but whose trigger time is already past still gets `am.set` with a past time, so it fires immediately.

A test should insert one past row, one future row, one row with a non-numeric datetime and one with a null channel that is past. After `onReceive` it should assert that the past rows are gone and the malformed row remains. It should also assert that a `PendingIntent` for the future row exists with the same categories as before.

@@ -10,10 +10,14 @@
 
 import com.evnevo.tdmt.database.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Reschedules the stored reminders, skipping those whose datetime is already past.
+ * Reschedules the stored reminders and removes those whose datetime is already past,
+ * so expired rows do not pile up in tvprogram_remind. Rows whose datetime or pushtime
+ * is not a number are skipped and left in place.
  */
 public class AlarmInitReceiver extends BroadcastReceiver {
 
@@ -31,8 +35,22 @@
 		
 		Calendar cal = Calendar.getInstance();
 		
+		List<String[]> expired = new ArrayList<String[]>();
 		while(cursor.moveToNext()) {
-			if(Long.parseLong(cursor.getString(cursor.getColumnIndex("datetime"))) > cal.getTimeInMillis()) {
+			String datetime = cursor.getString(cursor.getColumnIndex("datetime"));
+			long startMillis;
+			long pushMillis;
+			try {
+				startMillis = Long.parseLong(datetime);
+				pushMillis = Long.parseLong(cursor.getString(cursor.getColumnIndex("pushtime")));
+			} catch (NumberFormatException e) {
+				// A malformed row is neither scheduled nor removed; the remaining rows still get rescheduled.
+				continue;
+			}
+			if(startMillis <= cal.getTimeInMillis()) {
+				// The programme has already started; keep its key so the row can be dropped after the scan.
+				expired.add(new String[] {datetime, cursor.getString(cursor.getColumnIndex("channel_name"))});
+			} else {
 				
 				Intent intent = new Intent(context, PlayReceiver.class);
 				// Each reminder gets its start time and channel as categories so the PendingIntents
@@ -49,12 +67,14 @@
 				PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Fires pushtime before datetime, as when the reminder was set; both are milliseconds
-				// stored as strings, and a non-numeric value throws and stops the loop.
-				am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(cursor.getString(cursor.getColumnIndex("datetime"))) - Long.parseLong(cursor.getString(cursor.getColumnIndex("pushtime"))), pi);
+				// stored as strings and have already been parsed above.
+				am.set(AlarmManager.RTC_WAKEUP, startMillis - pushMillis, pi);
 
 			}
 		}
 		
+		cursor.close();
+		deleteExpired(expired);
 		closeDB();
 	}
 
@@ -66,4 +86,27 @@
 		DH.close();
 	}
 
+	/**
+	 * Removes the reminders found to be past, matched on the same datetime and channel
+	 * that keep their alarms apart.
+	 */
+	private void deleteExpired(List<String[]> expired) {
+		if(expired.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(String[] row : expired) {
+				if(row[1] == null) {
+					db.delete("tvprogram_remind", "datetime = ? and channel_name is null", new String[] {row[0]});
+				} else {
+					db.delete("tvprogram_remind", "datetime = ? and channel_name = ?", row);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
